BrowseProgramsFragmentDelegateFactory can be built today, but nothing lets the code that builds it supply the serializer source or the mobile and tv delegate sources. Its three provider fields therefore stay null, and asking it for a delegate fails with a NullPointerException. It also hands its result back as a plain Object, so wiring code has to cast.

Make it possible to build the factory from those three sources, have it read none of them until a delegate is requested, and have it declare that it supplies a BrowseProgramsFragmentDelegate. Code that builds it with no arguments must keep compiling and behave as it does now.

The factory exists to supply a BrowseProgramsFragmentDelegate from three inputs: a provider of Serializer, and providers of the mobile and tv delegates. Each has a private field, serializerProvider, mobileProvider and tvProvider, but none has an initialiser, and the class goes straight from the last field to get() with no constructor between them. The only way to build it is the implicit constructor with no arguments, which leaves all three fields null.

The consequence follows from the header comment: get() calls createDelegate(), which reads a Serializer from its provider. With serializerProvider null, that read throws. Take new BrowseProgramsFragmentDelegateFactory().get() as the first call. next is 0, so current becomes (0 + 113) % 128, which is 113, and then createDelegate() fails with a NullPointerException on the serializer. No delegate can come out of an instance built this way, whatever the counters hold.

The second gap is the type. The class implements the raw dagger.internal.Factory and get() is declared to return Object, although the local variable inside it is already a BrowseProgramsFragmentDelegate. Anyone who receives the factory as a dependency source loses that knowledge and has to cast or accept an unchecked warning. Both gaps stand in the way of the same thing, wiring this factory into a component, so I want to close them together.

For the inputs I add a static create() that takes the three providers in the order the fields are declared, backed by a private constructor that assigns them. Setters would also fill the fields, but they would allow a half-configured factory and a swap of sources after the first delegate. Taking everything at once lets me mark the fields final, so an instance keeps the sources it was built with. I take Provider for all three, not Lazy for the mobile and tv ones, because the header comment says the wrapping into Lazy values already happens on the way to the static createDelegate.

With the new lines, suppose create() is given a provider that returns serializer S, plus a mobile and a tv provider. Building the factory calls none of them; it only stores references. On the first get(), current still becomes 113, but createDelegate() now finds a provider to ask and receives S, and the two delegate providers are available to hand over. The counter arithmetic is untouched, so the sequence of values it goes through is the same as before for a call that completes.

Declaring any constructor removes the implicit one, and that one is public because the class is public. Other code may name it, so I declare it explicitly and have it pass three nulls along. The result is what it is today: construction succeeds and a request for a delegate throws. Its comment says so and points to create(). I do not add null checks to create() either; a null provider there fails when a delegate is requested, just as an unset field does now.

Giving Factory its type argument and narrowing the return type of get() is compatible for ordinary callers. Assigning the result to Object still compiles, and so does an existing cast to the delegate type. One pattern that would stop compiling is assigning the raw factory to a provider of some unrelated type, which is probably not done anywhere, since it would be wrong at run time. A search for uses of the class before merging is still worthwhile.

A test should pin down three things. Building through create() with counting providers leaves every count at zero. Calling get() then asks the serializer provider exactly once and returns a value that can be assigned to BrowseProgramsFragmentDelegate without a cast. Finally, the constructor with no arguments still works and its get() still throws NullPointerException. The header comment also needs a mention of create(), since it describes how the class is used and would otherwise leave out where the providers come from.

@@ -1,5 +1,6 @@
 /*
- * Supplies a BrowseProgramsFragmentDelegate through Dagger's Factory interface. get() calls
+ * Supplies a BrowseProgramsFragmentDelegate through Dagger's Factory interface. create() builds
+ * the factory from the providers of the Serializer and of the mobile and tv delegates. get() calls
  * createDelegate(), which reads a Serializer from its provider, hands the mobile and tv delegate
  * providers over as Lazy values, and passes all three to the static createDelegate. That method
  * leaves the choice of delegate to BrowseProgramsFragmentModule.Companion and returns the result
@@ -17,27 +18,59 @@
 
 import javax.inject.Provider;
 
-public final class BrowseProgramsFragmentDelegateFactory implements dagger.internal.Factory {
+public final class BrowseProgramsFragmentDelegateFactory
+    implements dagger.internal.Factory<BrowseProgramsFragmentDelegate> {
   // Counters whose parity decides which branch each call takes.
   private static int current = 1, next = 0;
 
   /**
    * Source of the Serializer passed straight through to the module's provide method.
    */
-  private Provider<Serializer> serializerProvider;
+  private final Provider<Serializer> serializerProvider;
 
   /**
    * Passed on as a Lazy rather than as a built object, matching the static overload's parameter
    * type.
    */
-  private Provider<BrowseProgramsFragmentDelegateMobile> mobileProvider;
+  private final Provider<BrowseProgramsFragmentDelegateMobile> mobileProvider;
 
   /**
    * Handled like the mobile provider: wrapped by LazyProviders.lazy before reaching the module.
    */
-  private Provider<BrowseProgramsFragmentDelegateTv> tvProvider;
+  private final Provider<BrowseProgramsFragmentDelegateTv> tvProvider;
 
-  @Override public Object get() {
+  /**
+   * Leaves all three providers unset, so asking this factory for a delegate throws
+   * NullPointerException. Kept for code that already builds it this way; use create() instead.
+   */
+  public BrowseProgramsFragmentDelegateFactory() {
+    this(null, null, null);
+  }
+
+  private BrowseProgramsFragmentDelegateFactory(
+      Provider<Serializer> serializerProvider,
+      Provider<BrowseProgramsFragmentDelegateMobile> mobileProvider,
+      Provider<BrowseProgramsFragmentDelegateTv> tvProvider
+  ) {
+    this.serializerProvider = serializerProvider;
+    this.mobileProvider = mobileProvider;
+    this.tvProvider = tvProvider;
+  }
+
+  /**
+   * Builds a factory that draws on the given providers. None of them is read until a delegate is
+   * requested.
+   */
+  public static BrowseProgramsFragmentDelegateFactory create(
+      Provider<Serializer> serializerProvider,
+      Provider<BrowseProgramsFragmentDelegateMobile> mobileProvider,
+      Provider<BrowseProgramsFragmentDelegateTv> tvProvider
+  ) {
+    return new BrowseProgramsFragmentDelegateFactory(
+        serializerProvider, mobileProvider, tvProvider);
+  }
+
+  @Override public BrowseProgramsFragmentDelegate get() {
     current = (next + 113) % 128;
     BrowseProgramsFragmentDelegate delegate = createDelegate();
     int step = next + 73;
